A transaction-history row keeps opening, amount, commission and closing only as text. Anyone who wants to total commissions or check that a closing balance follows from the opening and the amount has to parse each value separately, and decide alone what to do with unset fields, stray spaces or bad text. That parsing is repeated wherever the figures are used, and it may disagree from place to place. The row should offer these four money values as exact decimals, parsed one consistent way. The existing text getters and setters must keep working unchanged.

The row stores its eight fields as strings. The field comment says plainly that callers must parse the values before computing with them, and that an unset field is null. So every piece of code that does anything numeric with a history row repeats the same small job. It checks for null, strips whitespace, turns the text into a number and picks a numeric type. The class itself does no arithmetic, and I am not changing that. What I want is for the parsing to happen in one place, so every caller reads "12.50" the same way.

The four fields that are money are opening, amount, commission and closing. Txnid, type, narration and dateadded are identifiers, labels and a date, so they stay text only. For each of the four money fields I will put a decimal accessor right next to its existing getter. All four will hand off to one private static helper, so the null check and the conversion are written once.

I choose BigDecimal over double because these are balances and commissions. BigDecimal built from the string keeps the value exactly, and it keeps the scale the server sent. "12.50" becomes 12.50 with scale 2 and is not rounded through binary floating point. The other idea the class suggests is to change the fields themselves to numbers. That would break setters that callers use today, and it would lose the "comes back exactly as set" promise in the comment. The rows probably reach TransactionHistoryResponse through setData with a list filled by a JSON mapper, so changing the field types could also change how that mapping works. Adding accessors leaves the stored text, the constructors, toString and every existing getter and setter exactly as they are.

Here is how edge cases work in the helper. A null field returns null, which matches the existing rule that an unset field is null. This way callers can tell "missing" apart from zero. Leading and trailing whitespace is trimmed before parsing, so " 20 " gives 20. Anything BigDecimal's string constructor rejects still throws NumberFormatException. That includes an empty or all-blank value and grouped text like "1,000.00". I would rather throw than quietly return zero for a balance the parser could not read. I keep this choice on the helper's comment, and each accessor's one-line comment says it returns null when the field is unset. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. I do not special-case them.

Here is an example. Take a row with opening "100", amount "20" and closing "120". Today a caller has only the strings, and writing getOpening() + getAmount() joins them into "10020". With the new accessors, getOpeningValue().add(getAmountValue()) gives 120, and that compares equal by compareTo to getClosingValue(). A second example is a row built with the no-argument constructor. getCommission() still returns null, and getCommissionValue() also returns null. It does not throw a NullPointerException from trim.

Apart from the accessors and the helper, there are two more small changes. The file needs an import of java.math.BigDecimal, because the class imports nothing today. The field comment also has to be corrected, since its statement that callers must parse the values is no longer the whole story. I will reword it to say that the four money fields also have decimal accessors, that the plain getters still return the text, and that an unset field is still null. The header comment's remark that nothing ties the figures together stays true. Parsing is not arithmetic, and the class still does not check opening plus amount against closing.

Callers will notice four new public methods, getOpeningValue, getAmountValue, getCommissionValue and getClosingValue, all returning BigDecimal. Nothing else a caller can see changes. The list in TransactionHistoryResponse and its setData keep taking HistoryData exactly as before. One thing still has to be checked: if a serializer writes rows back out by scanning getters, it might pick up the new getters as extra properties. That is probably not a concern if the class is only ever read from responses.

A test should check these cases. "12.50" round-trips to a BigDecimal equal to new BigDecimal("12.50"), scale included. " 20 " parses to 20. A null field gives null. "abc" throws NumberFormatException. It should also check that getAmount() still returns the original text unchanged after the decimal accessor has been called.

@@ -7,13 +7,15 @@
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
 
+import java.math.BigDecimal;
+
 public class HistoryData {
 
 
     /**
      * Amounts and the date are kept as text, so a value such as "12.50" comes back exactly as it
-     * was set. Callers must parse the values before computing with them, and an unset field is
-     * null.
+     * was set. The plain getters return that text; opening, amount, commission and closing also
+     * have decimal accessors that do the parsing in one place. An unset field is null either way.
      */
     private String txnid,opening,amount,commission,closing,type,narration,dateadded ;
 
@@ -55,12 +57,27 @@
         return amount;
     }
 
+    /** The amount parsed as a decimal; null when the amount is unset. */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getClosing() {
         return closing;
     }
 
+    /** The closing balance parsed as a decimal; null when it is unset. */
+    public BigDecimal getClosingValue() {
+        return toDecimal(closing);
+    }
+
     public String getCommission() {
         return commission;
+    }
+
+    /** The commission parsed as a decimal; null when it is unset. */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
     }
 
     public String getDateadded() {
@@ -73,6 +90,22 @@
 
     public String getOpening() {
         return opening;
+    }
+
+    /** The opening balance parsed as a decimal; null when it is unset. */
+    public BigDecimal getOpeningValue() {
+        return toDecimal(opening);
+    }
+
+    /**
+     * Parses one of the money fields. Surrounding whitespace is ignored, an unset field gives
+     * null, and text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getTxnid() {
